The relative-time formatter only accepts timestamps written exactly as yyyy-MM-dd HH:mm:ss. A creation time that carries fractional seconds, or one in the common ISO-8601 form with a 'T' between date and time, makes it throw a parse exception. The post and comment list rows that show these times could then fail. The formatter should also accept both of those forms and produce the same phrases it gives today. Strings already in the current form must keep giving exactly the same result.

Today formatTimeAgo builds a fresh formatter with DateTimeFormatter.ofPattern(DATE_TIME_PATTERN) on every call and hands the string straight to LocalDateTime.parse. That pattern is strict about what follows the seconds field. "2024-05-01 10:00:00" parses. "2024-05-01 10:00:00.5" fails because text is left over after index 19. "2024-05-01T10:00:00" fails at the separator. In both failure cases a DateTimeParseException escapes. The rest of the method only needs a LocalDateTime, so nothing after the parse cares how the string was spelled.

The result feeds the createAt text of circle post rows, post detail comment rows and user comment rows. All of those pass the model's getCreateAt() string through unchanged. A backend or cache that serialises times with milliseconds or in ISO form is a very ordinary thing. Supporting those shapes belongs to this formatter, because reading a timestamp is already its job.

I want two accepted shapes. The first is the existing space-separated pattern with an optional fraction after the seconds. I build it with DateTimeFormatterBuilder: appendPattern(DATE_TIME_PATTERN), then an optional section holding appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true). The true means the decimal point is part of the fraction, so a bare "10:00:00" still matches and ".5" or ".123456" are read as nanos. The second shape is the library's own DateTimeFormatter.ISO_LOCAL_DATE_TIME, which covers the 'T' form with or without a fraction. I keep DATE_TIME_PATTERN as it is and build the first formatter once as a static constant. It is immutable and thread-safe, so sharing it is safe, and building a builder chain on every list bind would be wasteful.

I could also fold everything into one builder with optional space and optional 'T' literals. That would accept "2024-05-0110:00:00" with no separator at all, which is sloppier than either real format. A small private parseTime helper that tries the primary formatter and, on DateTimeParseException, falls back to ISO_LOCAL_DATE_TIME keeps each accepted form exact and easy to read. The call site shrinks to parseTime(time).

Edge cases: if a string matches neither form, the exception from the ISO attempt propagates. It is still a DateTimeParseException, so callers see the same exception type, only with a message describing the ISO failure. ISO_LOCAL_DATE_TIME also allows seconds to be omitted, so "2024-05-01T10:00" parses. I accept that as harmless. A fractional part does not change any unit count in a meaningful way, because ChronoUnit.between truncates toward zero, exactly as it does now. The empty-string branch is unchanged. The header comment and the inline comment beside the parse both describe the single pattern, so both have to be reworded to name the two forms.

For examples, take "2024-05-01 10:00:00" with the clock at 2024-05-01 12:30:00. It gives "2" followed by the hours_ago text both before and after. Take "2024-05-01T10:00:00.250" at the same clock. Today it throws. With the new lines it parses to 10:00:00.250, HOURS.between gives 2, and the output is the same "2" plus hours_ago. Take "2024-05-01 12:29:59.900". It reads as 12:29:59.900, MINUTES.between is 0, and SECONDS.between is 0. The output is "0" with the second_ago resource, the same path an exact-second timestamp one tick old would take.

A test should pin down four things with a fixed clock or relative input strings. Plain space-separated timestamps must give identical output. The 'T' form and the space form with 1, 3 and 9 fraction digits must parse to the expected counts. A malformed string such as "2024/05/01 10:00" must still raise DateTimeParseException. An empty string must still return "".

@@ -1,6 +1,8 @@
 /*
- * Turns a timestamp string in yyyy-MM-dd HH:mm:ss form into a relative phrase by comparing it with
- * the current local time. It tries units from years down to minutes and returns the count of the
+ * Turns a timestamp string into a relative phrase by comparing it with the current local time. The
+ * string is read as yyyy-MM-dd HH:mm:ss, optionally followed by fractional seconds, or failing that
+ * as an ISO-8601 local date-time such as 2024-05-01T10:00:00. It tries units from years down to
+ * minutes and returns the count of the
  * first unit that is at least one. The count is followed by a localized string resource converted
  * from HTML to text. If no larger unit applies, it falls back to seconds.
  */
@@ -14,16 +16,36 @@
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
 
 public class TimeAgoFormatter {
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The space-separated pattern, with an optional fraction such as .5 or .123 after the seconds.
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern(DATE_TIME_PATTERN)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .toFormatter();
+
+    private static LocalDateTime parseTime(String time) {
+        try {
+            return LocalDateTime.parse(time, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            // Fall back to the ISO form with a 'T' separator. If this also fails, its parse
+            // exception is thrown to the caller.
+            return LocalDateTime.parse(time, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        }
+    }
 
     public static String formatTimeAgo(Context context, String time) {
         if (!TextUtils.isEmpty(time)) {
-            // Throws a parse exception if the string does not match the pattern. Both times are
+            // Throws a parse exception if the string matches neither accepted form. Both times are
             // local, with no zone.
-            LocalDateTime beginTime = LocalDateTime.parse(time, DateTimeFormatter.ofPattern(DATE_TIME_PATTERN));
+            LocalDateTime beginTime = parseTime(time);
             LocalDateTime endTime = LocalDateTime.now();
             long number;
             // Counts whole units, truncated, so 1 year 11 months gives 1 and the singular
